While the anchor waits for a ranked PK opponent, the panel shows only the elapsed time. Nothing says how long the search may run, and when the limit is reached the panel silently goes back to its start state, as if the search had been cancelled. Show the limit next to the elapsed time, make the text stand out in yellow during the last 30 seconds, and tell the anchor with a short message that the search timed out and can be started again. The length of the search and the way it ends must not change.

The search is timed by a tick that handleMessage receives every second. While matchSeconds is below the limit, the tick adds one, writes "正在匹配 " plus the elapsed time into matchingText and schedules the next tick. Otherwise it calls setRankPkPanelVisible(false) and activity.showRankPK(false), and the chain ends. The limit is a local variable there, taken from seasonInfo.getMatchingMaxTime() or, without season data, 5 * 60. It decides when the search ends but never reaches the screen, so the anchor cannot tell a search that has just begun its allowance from one about to expire, and the expiry itself looks like nothing in particular.

The limit is therefore needed in two spots: the comparison in the tick and the text. The text is also written in two spots, once with zero in startMatchCountdown and once per tick. If I only extended the two strings, the fallback and the format would each exist twice and could drift apart. I prefer one small method that answers what the limit is and one that writes the matching text from matchSeconds. startMatchCountdown has already set matchSeconds to 0 before it writes the text, so the shared method gives the right first value.

For the last stretch I want a colour change, but calling setTextColor on matchingText means remembering the colour the layout gave it and restoring it for the next search. A coloured span avoids that: it belongs to one piece of text, and the next plain setText drops it. SpanUtils.coloredTextRes already serves the tip text in this class, and cffdd00 is the yellow used there for the clickable part, so no new resource is needed.

With no season data the limit is 300. At 12 elapsed seconds the present text holds only w_2.m(12); the new one holds w_2.m(12), a slash and w_2.m(300), in the view's own colour. At 269 seconds 31 remain and the text is still plain; at 270 exactly 30 remain and it turns yellow. Tick 300 moves the count from 299 to 300 and schedules once more, and tick 301 takes the else branch. Today that tick only flips the panel back; afterwards it also shows "匹配超时，请重新匹配". The comparison is still a strict less-than, so the search lasts just as long as before.

The message belongs in that else branch and not in the method that hides the panel controls. The branch is reached only when a tick arrives with the time used up, so an anchor who stops the search, or one who finds an opponent, should not be told about a timeout as long as those paths clear the pending tick, which is what removeMatchMessages is for. I hard-code the wording because the matching prefix beside it is hard-coded Chinese as well.

Short limits need a thought. If a season allows 30 seconds or less, the text is yellow from the first second, which is accurate, since that little time really is left. A limit of 0 shows zero against zero until the first tick, which then ends the search as it does today. If season data arrives during a search, both the text and the comparison pick up the new limit on the next tick, because neither keeps a copy. LiveStudioActivity passes that data in through onGetInfo, and its calls need no change.

The comment on seasonInfo says that handleMessage reads it for the time limit. That stops being true once the limit has its own method, so the comment has to name that method instead. The null check on matchingText must also survive, since the tick should keep counting even when there is no view to write to.

A test should pin the boundary at 269 and 270 seconds for a limit of 300, the unchanged end on tick 301 with exactly one message, and a plain text at the start of a second search after a yellow one. The text is longer now, so it still has to be checked that the view in the layout is wide enough for it on one line.

@@ -57,6 +57,14 @@
      * The only message this feature posts: one tick per second while matching is running.
      */
     private static final int MSG_MATCH_TICK = 1;
+    /**
+     * Seconds a match search may take while there is no season data to give a limit.
+     */
+    private static final int DEFAULT_MATCH_LIMIT = 5 * 60;
+    /**
+     * The matching text is highlighted once this many seconds or fewer are left.
+     */
+    private static final int MATCH_WARNING_SECONDS = 30;
     RelativeLayout rankPkRoot;
     LinearLayout rankPkContainer;
     //rank_pk_info
@@ -78,7 +86,7 @@
 
     /**
      * Latest season data, null until onGetInfo stores a non-null value; refreshPkType reads it for
-     * the ban flag and handleMessage reads it for the time limit.
+     * the ban flag and getMatchLimit reads it for the time limit.
      */
     private PkSeasonInfo seasonInfo;
     /**
@@ -114,10 +122,31 @@
         // neither restart the count nor queue a second tick chain.
         if (!hasMessages(MSG_MATCH_TICK)) {
             matchSeconds = 0;
-            if (matchingText != null) {
-                matchingText.setText("正在匹配 " + w_2.m(0));
-            }
+            updateMatchingText();
             sendEmptyMessageDelayed(MSG_MATCH_TICK, 1000);
+        }
+    }
+
+    /**
+     * Seconds the current search may take: the season's maximum matching time, or the default
+     * while there is no season data.
+     */
+    private int getMatchLimit() {
+        return seasonInfo != null ? seasonInfo.getMatchingMaxTime() : DEFAULT_MATCH_LIMIT;
+    }
+
+    private void updateMatchingText() {
+        if (matchingText == null) {
+            return;
+        }
+        int limit = getMatchLimit();
+        String text = "正在匹配 " + w_2.m(matchSeconds) + " / " + w_2.m(limit);
+        // The highlight is a span on this one text, so the view's own colour is back as soon as a
+        // plain text is set, for instance when the next search starts.
+        if (limit - matchSeconds <= MATCH_WARNING_SECONDS) {
+            matchingText.setText(SpanUtils.coloredTextRes(LokApp.app(), text, R.color.cffdd00));
+        } else {
+            matchingText.setText(text);
         }
     }
 
@@ -198,18 +227,17 @@
         // The limit falls back to 300 seconds without season data. Trace with 300: tick 1 moves 0
         // to 1 ... tick 300 moves 299 to 300 and reschedules, and tick 301 finds 300 is not below
         // 300 and hides the panel about 301 seconds after the start.
-        int max = seasonInfo != null ? seasonInfo.getMatchingMaxTime() : 5 * 60;
-        if (matchSeconds < max) {
+        if (matchSeconds < getMatchLimit()) {
             matchSeconds += 1;
-            if (matchingText != null) {
-                matchingText.setText("正在匹配 " + w_2.m(matchSeconds));
-            }
+            updateMatchingText();
             sendEmptyMessageDelayed(MSG_MATCH_TICK, 1000);
         } else {
             // No new tick is sent in this branch, so the chain stops here without calling
             // removeMatchMessages.
             setRankPkPanelVisible(false);
             activity.showRankPK(false);
+            // Only a search that used up its time gets here, so the anchor is told why it ended.
+            SdkUtils.showDefaultMessage("匹配超时，请重新匹配");
         }
         return super.handleMessage(msg);
     }
